The horizontal group list in the group tab loses track of what it should show. When the fragment is recreated, the group list held by the ViewModel can be shown with the default entry twice, which shifts every group and can create an extra page. After login or logout, the list stays on the page index the previous user had reached. After process death, the page the user was on is forgotten.

Show the default entry exactly once, go back to the first page when the user changes, restore the viewed page after recreation, and leave an ordinary refresh where it is.

The observer on ldMyGrouplist clears dataList, calls it.add(0, getDefaultBean()) on the delivered list, and lets formatdataList cut that same list into pages of ten. The insertion is the root of the first problem. The delivered list is not the fragment's own: LiveData keeps a reference to it and hands the same object to the next observer that registers. Clearing dataList protects only the pages, not the source list.

A second delivery of the same object happens when the fragment is recreated while its ViewModel survives, for example on a configuration change. The way mViewModel is obtained probably gives it that lifetime. The new observer then receives a list that already starts with the default entry and puts another one in front. The request made in initView replaces that list once it succeeds, but until then, or if it fails, the user sees the duplicate.

Take 29 groups. On the first delivery the list grows to 30 entries, pageNums is 4, and the loop runs for pages 1 to 3, each with ten entries. On a second delivery of the same object the list grows to 31 entries, pageNums becomes 5, and a fourth page appears with a single group on it. Every group has also moved by one place. If the default entry goes into a fresh list instead, both deliveries give 30 entries and three pages.

I therefore want a function that takes the groups, builds its own list with the default entry first, and returns the pages. The observer then only replaces the contents of dataList. I considered checking whether the first element is already the default entry before inserting. That would need a reliable way to recognise the entry, and it would still change data that belongs to the LiveData. Copying at most a few dozen references costs nothing noticeable and removes the cause.

The page arithmetic has to give the same result as before. Today the bound is the rounded-up quotient plus one, used with until, so the last page number is the rounded-up quotient itself. A closed range up to that quotient visits the same pages. PageUtil.startPage keeps receiving an ArrayList, a page number starting at 1 and a size of ten, and a null page is still skipped. I give the ten a name, because the divisor and the page size passed to startPage must always agree.

The second problem is the page index. The refresh, logout and login observers are identical: each one only calls requestMyGroupList. When the result arrives, notifyDataSetChanged makes LinearLayoutManager lay out again around a child it already has, so the page index survives as long as it still exists. For a refresh that is what the user wants. After a login or logout, the index belongs to somebody else's groups.

For example, a user is on the third page, index 2, and another account with 35 groups logs in. That makes 36 entries and four pages, so index 2 is valid and the new user starts in the middle of the list, two pages away from the default entry. With the change, the login observer notes index 0 before requesting, and the list moves there when the new groups arrive.

I do not want to scroll at the moment of the event. At that point dataList still holds the old user's groups, so the list would jump and then change its contents a moment later. Noting the wanted page and applying it after the next delivery makes both happen together. If the request fails, the note stays, and the next successful delivery still opens on the first page. If an older response arrives first, it uses up the note, but the list is then already on index 0 and stays there unless the user swipes.

The third problem is recreation after process death. The adapter is empty until the request made in initView is answered, and LinearLayoutManager drops its own saved position once a layout pass with no items completes. The same note solves this: initView reads the saved index from savedInstanceState, and the first delivery applies it. Newer versions of RecyclerView can postpone state restoration while the adapter is empty, but I would have to check the version in use, and it would not cover login and logout.

The saved index can be too large by the time the groups arrive. If index 2 was saved and the server now returns 12 groups, there are 13 entries and two pages, so I limit the target to index 1, the last page. If no page could be built at all, dataList is empty and there is nothing to scroll to, so the note is kept for a later delivery.

When the state is saved, a page still waiting to be shown takes precedence over the one on screen. Otherwise a second recreation before the response arrives would lose the index. With nothing waiting, the current page is the view that PagerSnapHelper regards as the snap target, which is also well defined in the middle of a swipe. That is why the helper has to become a field instead of a local variable in initView. LinearLayoutManager's first visible position would report the page that is leaving the screen during such a swipe.

onSaveInstanceState can also run for a fragment whose view is already destroyed, for instance one on the back stack. Touching mBinding then is unsafe, so in that case I report no position and the list simply opens on its first page after process death. A plain refresh never sets the note, so it never calls scrollToPosition. This matters because scrollToPosition stops a running scroll, and a background refresh should not interrupt a swipe.

None of this changes how the fragment is created or what its host passes to it. I know that GroupJobsTest obtains a MiniGroupFragment from the host's supportFragmentManager, and that keeps working because the class and its constructor are untouched. The one thing I would still check is whether MiniGroupViewModel relies on the default entry appearing in its own list. That seems unlikely, since the entry is added only for display.

Tests should pin down four things. Delivering one list of 29 groups to two successive observers gives three pages both times and leaves the list at 29 elements. A login on index 2 ends on index 0 after the next delivery, while refresh_group_home leaves index 2 in place. A saved index of 2 is restored when three pages arrive and becomes 1 when only two do. Saving again before any delivery writes the same index that was read.

@@ -2,9 +2,10 @@
  * Shows a tab pager with two child fragments looked up by router path, above a horizontal,
  * page-snapping list of the user's groups. The group list is requested when the view is set up,
  * and again on the refresh, login and logout events. Each result passes through the LiveData
- * observer. There it gets a default entry at its front and is cut into pages of ten in dataList,
- * which the lazily built adapter reads directly. Activity results arriving here are passed on to
- * every child fragment.
+ * observer. There a copy of it gets a default entry at its front and is cut into pages of ten in
+ * dataList, which the lazily built adapter reads directly. A refresh leaves the user on the page
+ * being viewed, login and logout lead back to the first page, and a recreated fragment returns to
+ * the page it was saved on. Activity results arriving here are passed on to every child fragment.
  */
 package com.galrevia.module_group.fragment
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hi.dhl.binding.databind.FragmentDataBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -71,7 +73,10 @@
         )
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val snapHelper = PagerSnapHelper()
+        // Only noted here: the list is still empty, so the page is shown once the groups arrive.
+        if (savedInstanceState != null) {
+            pageToShow = savedInstanceState.getInt(KEY_GROUP_PAGE, RecyclerView.NO_POSITION)
+        }
         // Snapping stops a scroll on one page (one PageGroupBean) at a time, rather than between
         // pages.
         snapHelper.attachToRecyclerView(mBinding.recyclerView)
@@ -81,17 +86,32 @@
         mViewModel.requestMyGroupList()
 
         // All three events reload the same list; each observer is tied to this fragment's
-        // lifecycle.
+        // lifecycle. A refresh stays on the page being viewed, while logout and login bring the
+        // groups of another user and therefore start again at the first page.
         LiveEventBus.get("refresh_group_home", EventBusBean::class.java).observe(this, Observer {
             mViewModel.requestMyGroupList()
         })
         LiveEventBus.get("logout_success", EventBusBean::class.java).observe(this, Observer {
-            mViewModel.requestMyGroupList()
+            reloadFromFirstPage()
         })
         LiveEventBus.get("login_success", EventBusBean::class.java).observe(this, Observer {
-            mViewModel.requestMyGroupList()
-        })
-    }
+            reloadFromFirstPage()
+        })
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val KEY_GROUP_PAGE = "key_group_page"
+    }
+
+    // Also asked for the current page when the state is saved.
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Index in dataList to move to after the next delivery, or NO_POSITION to stay on the page
+     * being viewed.
+     */
+    private var pageToShow = RecyclerView.NO_POSITION
 
     private val dataList = ArrayList<PageGroupBean>()
     private val mAdapter by lazy {
@@ -108,25 +128,64 @@
         mViewModel.ldMyGrouplist.observe(this, Observer {
             // Clearing first stops pages from earlier responses being kept alongside the new ones.
             dataList.clear()
-            // Inserted into the list that came from the LiveData, so the default entry is always
-            // the first item of page 1.
-            it.add(0, getDefaultBean())
-            formatdataList(it)
+            dataList.addAll(buildPages(it))
             mAdapter.notifyDataSetChanged()
-        })
-    }
-
-    private fun formatdataList(it: ArrayList<GroupListBean>) {
-        //按照一页10条数据总共多少页
-        val pageNums = (ceil(it.size.toFloat() / 10).toFloat()).toInt() + 1
-        for (i in 1 until pageNums) {
-            val list = PageUtil.startPage(it, i, 10)
-            // A null page adds nothing, so dataList may hold fewer pages than the loop runs.
+            showRequestedPage()
+        })
+    }
+
+    /**
+     * Cuts the groups into pages, with the default entry as the first item of page 1. The entries
+     * go into a list of their own, because the LiveData hands the delivered list to later
+     * observers as well.
+     */
+    private fun buildPages(groups: List<GroupListBean>): List<PageGroupBean> {
+        val entries = ArrayList<GroupListBean>(groups.size + 1)
+        entries.add(getDefaultBean())
+        entries.addAll(groups)
+
+        val pages = ArrayList<PageGroupBean>()
+        //按照一页PAGE_SIZE条数据总共多少页
+        val pageNums = ceil(entries.size.toFloat() / PAGE_SIZE).toInt()
+        for (i in 1..pageNums) {
+            val list = PageUtil.startPage(entries, i, PAGE_SIZE)
+            // A null page adds nothing, so there may be fewer pages than the loop runs.
             if (list != null) {
-                val bean = PageGroupBean(i, list)
-                dataList.add(bean)
+                pages.add(PageGroupBean(i, list))
             }
         }
+        return pages
+    }
+
+    private fun reloadFromFirstPage() {
+        pageToShow = 0
+        mViewModel.requestMyGroupList()
+    }
+
+    private fun showRequestedPage() {
+        if (pageToShow == RecyclerView.NO_POSITION || dataList.isEmpty()) {
+            return
+        }
+        // The new list may have fewer pages than the one the index was taken from.
+        mBinding.recyclerView.scrollToPosition(pageToShow.coerceAtMost(dataList.size - 1))
+        pageToShow = RecyclerView.NO_POSITION
+    }
+
+    private fun findCurrentPage(): Int {
+        // The state can be saved after the view is destroyed, when the binding must not be used.
+        if (view == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val layoutManager = mBinding.recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(pageView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its groups counts more than the one on screen.
+        val page = if (pageToShow != RecyclerView.NO_POSITION) pageToShow else findCurrentPage()
+        outState.putInt(KEY_GROUP_PAGE, page)
     }
 
     /**
